The favourites list can only show every favourite at once. Someone who has saved a long list has to scroll through all of it to find one entry, whether to reread it or to delete it.

The adapter should let its screen narrow the rows to the entries whose word or translation contains a given search text, ignoring case and surrounding spaces. A blank text brings all rows back. The search must survive a refresh of the data, and deleting a row while searching must remove the right entry for good. Without a search, the list behaves as it does today. Adding a search box to the screen is separate work.

Today the adapter has one list, `favouritesList`, and it serves two purposes: it is everything the screen handed over, and it is what the rows show. `updateList` clears it, copies `myList` in and calls `notifyDataSetChanged`. The delete handler indexes into it with `bindingAdapterPosition`. Nothing allows only some of the entries to be shown, so the only way to narrow the rows is to pass a shorter list to `updateList`, and the adapter then forgets the rest.

The screen could do that filtering itself. `FavouritesFragment` already calls `updateList(favourites)`, so it could filter `favourites` first. The trouble is the delete path. The adapter removes the tapped row from its own list at once, and the file's header comment warns that the screen's data and this list can then differ until the next `updateList`. A screen that filters a stale copy between those two moments would bring a deleted row back. The adapter knows about the delete immediately, so it is the safer place to keep both the full set and the search text.

I keep `favouritesList` as the list of shown rows and add a private `allFavourites` for the complete set. The opposite split, with `favouritesList` complete and a new list for the rows, would force the delete handler to index something else, along with the `favouritesList.size` returned just above `updateList`, which is probably the item count. `favouritesList` is also public, and a test gets hold of this adapter through the RecyclerView, so it is best that the property still describes what is on screen. With no search text it holds the same entries in the same order as now.

`updateList` then fills `allFavourites` and rebuilds the shown rows from it, and `filterList` stores the trimmed text and does the same rebuild. Because the text is kept in `filterText`, a refresh that arrives in the middle of a search applies the search again instead of showing every row. The initial `filterText` is empty, and every string contains the empty string, so no separate branch is needed for the unfiltered case. A text made only of spaces trims to the same value and restores all rows.

Delete is the part that is easy to get wrong. The position read at tap time is an index into the shown rows, not into the full set. Take abandon / terk etmek, benefit / fayda and brief / kısa, with the search text "brief". Only brief is shown, at position 0, while position 0 of the full set is abandon. So I take the object that `favouritesList.removeAt(position)` returns and remove that object from `allFavourites`. If the second removal were left out, clearing the search would bring brief back until the next `updateList`. `onDeleteItemClick` still runs first with the same entry, and `notifyItemRemoved` still gets the position of the visible row.

With the present lines, passing those three entries to `updateList` gives three rows, and no call reduces them without discarding data. With the new lines, `filterList(" FAY ")` leaves only benefit, because the text is trimmed to "FAY" and fayda contains it when case is ignored. `filterList("")` then gives abandon, benefit and brief again, in that order.

Turkish letters deserve a thought. `contains` with `ignoreCase = true` compares character by character without a locale, and it treats dotted and dotless i as equal. The text "kis" therefore finds kısa, which is lenient and convenient for somebody typing on an English keyboard. Lowercasing both sides with the device locale would make the result depend on the phone's settings. I read `word` and `translation` through `orEmpty()`, so an entry that lacks one of them can still match on the other, and still appears when there is no search.

A test should pin down five things: a match on the word, a match on the translation, a blank text restoring the original order, `updateList` during a search showing only matches, and a delete during a search that stays deleted after the search is cleared. The last case should use an entry whose shown position differs from its position in the full set. No existing caller has to change, since the signature of `updateList` and the type of `onDeleteItemClick` stay the same. The screen still needs a search field that calls `filterList` before users can benefit.

@@ -2,7 +2,8 @@
  * Lists favourite vocabulary entries, showing each entry's word and translation with a delete
  * button. The owning screen fills the list through updateList and must set onDeleteItemClick
  * before any delete tap happens. A delete removes the row from this adapter's list at once. The
- * screen's data and this list can then differ until updateList is called again.
+ * screen's data and this list can then differ until updateList is called again. The screen can
+ * narrow the rows to the entries that contain a search text through filterList.
  */
 package com.bellero.ydsyokdilkelimeler.adapter
 
@@ -21,7 +22,16 @@
      * as other code that asks that owner for FavouritesViewModel.
      */
     val viewModel : FavouritesViewModel = ViewModelProvider(owner).get(FavouritesViewModel::class.java)
+    /**
+     * The entries shown as rows, which are only the matching ones while a filter is set.
+     */
     var favouritesList = ArrayList<Vocabulary>()
+    /**
+     * Every entry from the last updateList call except those deleted since, whether or not it
+     * matches the filter.
+     */
+    private val allFavourites = ArrayList<Vocabulary>()
+    private var filterText = ""
     /**
      * This is lateinit, so a delete tap before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -47,7 +57,9 @@
             // earlier removals shift the rows below them.
             val position = holder.bindingAdapterPosition
             onDeleteItemClick(favouritesList[position])
-            favouritesList.removeAt(position)
+            // The position counts shown rows only, so the full list is searched for the entry.
+            val removed = favouritesList.removeAt(position)
+            allFavourites.remove(removed)
             notifyItemRemoved(position)
         }
 
@@ -59,12 +71,32 @@
 
     /**
      * Copies the given entries into the adapter's own list, replacing the old ones, and then
-     * redraws every row.
+     * redraws every row. A filter set through filterList stays in force.
      */
     fun updateList(myList: List<Vocabulary>) {
+        allFavourites.clear()
+        allFavourites.addAll(myList)
+        showMatchingFavourites()
+    }
+
+    /**
+     * Shows only the entries whose word or translation contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     */
+    fun filterList(text: String) {
+        filterText = text.trim()
+        showMatchingFavourites()
+    }
+
+    private fun showMatchingFavourites() {
         favouritesList.clear()
-        favouritesList.addAll(myList)
+        favouritesList.addAll(allFavourites.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(vocabulary: Vocabulary): Boolean {
+        return vocabulary.word.orEmpty().contains(filterText, ignoreCase = true) ||
+                vocabulary.translation.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
 }
